When a change to the profile cache triggers a refresh, a single failed fetch of the profile states ends the whole refresh, even if the cause was momentary. The states then probably stay stale until the cache changes again.

Let a refresh survive passing failures: the fetch should be tried up to three times in total, straight away and for the same profiles, whether it fails at once or after suspending. If the third try fails, that failure should surface as failures do today. Cancellation and JVM errors must still end the refresh immediately, and the trigger message should be logged only once.

Today the step has one chance. At label 0 it logs, sets the label to 1 and calls `EsimManager.invokeFetchProfileStates`. If that call suspends, the step returns the suspended marker and is entered again later with the outcome in `obj`. `ResultKt.throwOnFailure(obj)` runs before the label is looked at, so a failed fetch is rethrown there and the refresh is over. If the call throws without suspending, the exception simply leaves `invokeSuspend`.

Surfacing the failure is correct, but giving up after one is harsh for this job. The refresh is a reaction to a cache change, so nothing in this step starts it again. The next refresh probably comes only with the next cache change, and until then the states of the captured profiles may be out of date. A short-lived fault in the fetch therefore costs more than it should.

The retry belongs in this step because it already holds everything a second try needs: the manager, the list and a label that separates a first entry from a resume. The alternative is to retry where the refresh is launched, but that would run the whole step again and repeat the "profile cache handler triggered" message, although the handler fired once. Keeping the loop here leaves the message in the label 0 branch, so it is written once per refresh however many fetches follow.

There are two ways for a fetch to fail, and both need the same rule. One is a failure delivered on resume, which I catch around `throwOnFailure` in the branch for a non-zero label. The other is an exception thrown directly by the call, which I catch inside the loop. Both ask `canRetryAfter`, which allows another go while `fetchAttempts` is below `MAX_FETCH_ATTEMPTS` and the exception is not a `CancellationException`. When it says no, the same exception object is rethrown, so whoever runs the step sees the last failure unwrapped.

Cancellation has to be excluded explicitly. It means that the surrounding work is being stopped, and answering it with a fresh fetch would work against the caller. I also catch `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` still goes straight through. At label 0 I keep a bare `throwOnFailure`: a failure there arrives before any fetch has started, so there is nothing to retry and it should be rethrown as it is now.

Ordering matters around the call. Once the fetch suspends, the resume may come on another thread, possibly before the call has returned here. So both the label and `fetchAttempts` are updated before the call, and after a suspended return the step touches no fields. The counter needs no reset, because `invoke` goes through `create` and runs a fresh copy whose counter starts at 0.

Take a fetch that suspends and then fails with an `IOException`, and succeeds on its second try. Under the present lines the resume at label 1 throws the `IOException` and the fetch has run once. Under the new ones `fetchAttempts` is 1 on that resume, 1 is below 3, so the fetch starts again; the next resume carries no failure and the step returns `Unit.INSTANCE` after two fetches. If every try fails, the third failure finds the counter at 3 and is thrown. If the first resume carries a `CancellationException`, it is thrown after one fetch, as before.

The tries follow each other with no pause. That helps with a momentary fault but not with an outage of several seconds, and a delay would bring in another suspension point and a policy question that I would rather leave out. The bound of three keeps the cost small. What a caller can notice is that a failing refresh may take up to three fetches before it reports, and that the first two failures no longer appear if a later try succeeds. Fetching states is probably safe to repeat for the same list, but that still has to be checked in `EsimManager`.

Tests should pin down the number of fetches and the final outcome for a success on the first try, a suspended failure followed by success, an immediate throw followed by success, and three failures in a row with the third exception surfacing. I would also mix the two failure paths in one run, since they share a counter, and check that cancellation on either path and a failure passed in at label 0 lead to no further fetch. One more case should confirm that the trigger message is not repeated on a retry.

@@ -1,14 +1,15 @@
 /*
  * Logs a message and then asks EsimManager to fetch states for a captured list of profiles, as a
  * two-state suspendable step. invoke goes through create to get a fresh copy with the same manager
- * and list, then runs it. At label 0 it logs and starts the fetch; at label 1, on resume, it just
- * returns Unit.
+ * and list, then runs it. At label 0 it logs and starts the fetch; at label 1, on resume, it
+ * returns Unit, or starts the fetch again if it failed and attempts remain.
  */
 package com.solrerio;
 
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +21,9 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.esim.model.impl.EsimModelImpl$profilesCacheChangedHandler$1$1", f = "EsimModelImpl.kt", l = {101}, m = "invokeSuspend")
 public final class ProfilesCacheRefreshContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // total number of fetches per refresh, including the first one
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private int fetchAttempts;
     public int label;
     public final EsimManager this$0;
     public final List $profiles;
@@ -45,10 +49,18 @@
     public final Object invokeSuspend(Object obj) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int currentLabel = this.label;
-        // Runs before the label check so that a failure delivered on resume is rethrown instead of
-        // being treated as success.
-        ResultKt.throwOnFailure(obj);
-        if (currentLabel == 0) {
+        if (currentLabel != 0) {
+            // Resumed after a fetch: done on success, otherwise fall through to fetch again.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                if (!canRetryAfter(e)) {
+                    throw e;
+                }
+            }
+        } else {
+            ResultKt.throwOnFailure(obj);
             String[] tags = EsimManager.logTags();
             // Checks level 3 (DEBUG) or 4 (INFO) depending on zua.b(), but the lines below are
             // always written with Log.d.
@@ -62,15 +74,30 @@
                     Log.d(tags[0], line);
                 }
             }
-            EsimManager esim = this.this$0;
-            List list = this.$profiles;
-            // Set before the call so that, if the fetch suspends, the resumed invokeSuspend skips
-            // the logging and the fetch and returns Unit.
-            this.label = 1;
-            if (EsimManager.invokeFetchProfileStates(esim, list, this) == suspended) {
-                return suspended;
+        }
+        EsimManager esim = this.this$0;
+        List list = this.$profiles;
+        // The label and the counter are set before the call, because the resume may arrive on
+        // another thread before the call has returned.
+        this.label = 1;
+        while (true) {
+            this.fetchAttempts++;
+            try {
+                if (EsimManager.invokeFetchProfileStates(esim, list, this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
+            } catch (Exception e) {
+                // the fetch failed without suspending
+                if (!canRetryAfter(e)) {
+                    throw e;
+                }
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    // Cancellation means the caller wants the refresh to stop, so it is never retried.
+    private boolean canRetryAfter(Exception e) {
+        return this.fetchAttempts < MAX_FETCH_ATTEMPTS && !(e instanceof CancellationException);
     }
 }
